The map record this task sends always carries empty Latitude and Longitude elements, even when the device has a last known location and the task has just read it to look up an address. The server, and any copy saved for later, therefore gets a street and city but never the point they came from. When the geocoder returns nothing, the record holds no position at all. The coordinates of the fix that was used should be sent whenever one is available. They must be written the same way on every device locale. Without a fix, both elements should stay empty as today.

Today `doInBackground` reads a last known location, trying the GPS provider first and then the network provider. It keeps that location only in the local `mylocation`, inside the permission branch. The location is used for one thing: `getAddressFromLocation`, whose result lands in the `address` field. Later the XML is assembled, and `LatitudeTag` and `LongTag` are hard-coded as `"<Latitude>" + "</Latitude>"` and `"<Longitude>" + "</Longitude>"`. So the two elements exist in the record, but nothing ever fills them. The position is thrown away as soon as the geocoder has seen it.

The elements are already part of the record. I am not adding new structure to what the server or the offline table receives. I only put values into elements that are sent empty today. The nesting and the element order stay as they are.

To reach the fix from the place where the XML is built, I keep it in a field, `lastLocation`, next to `address`. I assign it inside the existing `if(mylocation != null)` block, before the address lookup. That way it is set whichever provider supplied the fix, and it is set even when the lookup later gives back null. This matters: a geocoder failure should no longer mean "no position". The alternative would be to move the declaration of `mylocation` out of the permission block. That would mix two concerns into a block that already does a lot, and a field beside `address` matches how the task already carries its other lookup result. The task runs once per instance, so a field holds no stale value from an earlier run.

Formatting is the part that needs care. `String.valueOf(double)` switches to exponent notation for small magnitudes: a latitude of 0.0001 would go out as "1.0E-4", which a decimal column on the server may well reject. A plain `String.format("%.6f", ...)` would use the device locale, so a German-locale phone would write "40,712800". I therefore add a small `formatCoordinate` helper that calls `String.format(Locale.US, "%.6f", pValue)`. It always uses a dot and never uses an exponent. Six decimal places is around ten centimetres, which is finer than a last known fix can claim, so nothing useful is lost. This needs a `java.util.Locale` import.

Take a fix of latitude 40.7128 and longitude -74.006. Under the present lines the record contains `<Latitude></Latitude><Longitude></Longitude>`. Under the new lines it contains `<Latitude>40.712800</Latitude><Longitude>-74.006000</Longitude>`. Now take a fix whose address lookup returns null. Today the record has empty Street, City, State, PostalCode and Description elements and no coordinates. Afterwards the address elements are still empty, but the coordinates are filled. When permission is denied, or the location manager is null, the else branch only starts `GetLocationService`. `lastLocation` stays null there, and both coordinate elements remain empty exactly as now. The same holds when neither provider has a last fix.

The values come from `getLatitude()` and `getLongitude()` as doubles, so no XML escaping is needed. The output holds only digits, a minus sign and a dot, which is why `wrapValue` is not involved. Because the coordinates go into `pXML` itself, the copy passed to `saveGpsDisableXml` on failure carries them too. That copy stays identical to what was sent, apart from the `DAMapOffline` wrapper that only the request adds.

The header comment says the record holds an address from the last known location, and that the no-permission path sends empty address elements. Both sentences need to mention the coordinates, or they become incomplete. I also put a short comment at the tag construction explaining that coordinates come from the fix, not from the address. The constructor signature is untouched, so `CaseManagerActivity`, which builds the task from its context and `clientService.sessionId`, works unchanged.

A test should stub the location manager to return a GPS fix. It should assert that `pXML` contains the six-decimal coordinates, and check this under a non-US default locale. A second case should return null from GPS and a fix from the network provider, to confirm the fallback fix is the one sent. Further cases should pin a geocoder returning null with the coordinates still present, a fix near zero with no exponent notation, and no fix at all with both elements empty. The saved copy on a non-"Success" reply should carry the same coordinates.

@@ -1,9 +1,10 @@
 /*
- * Builds one XML map record for the logged-in user, holding an address resolved from the device's
- * last known location, and posts it to a web service. When the post fails or the reply is anything
- * other than "Success", the record is saved in the local database instead. Nothing is built or
- * sent when there is no login session. Without the fine-location permission or a location manager,
- * it starts the location service and sends the record with empty address elements.
+ * Builds one XML map record for the logged-in user, holding the coordinates of the device's last
+ * known location and an address resolved from it, and posts it to a web service. When the post
+ * fails or the reply is anything other than "Success", the record is saved in the local database
+ * instead. Nothing is built or sent when there is no login session. Without the fine-location
+ * permission or a location manager, it starts the location service and sends the record with empty
+ * coordinate and address elements.
  */
 package app.sync;
 
@@ -25,6 +26,7 @@
 import app.net.ResponseParser;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LocationUploadTask extends AsyncTask<Void, Void, Void> {
     private Context context = null;
@@ -35,6 +37,19 @@
      * empty.
      */
     GeoLocationAddress address=null;
+    /**
+     * The fix the address was resolved from. Stays null when neither provider had a last known
+     * location, in which case the Latitude and Longitude elements remain empty.
+     */
+    Location lastLocation=null;
+    /**
+     * Formats one coordinate with a dot as the decimal separator and six decimal places, whatever
+     * the device locale, and never in exponent form. For example, 0.0001 becomes "0.000100" and
+     * -74.006 becomes "-74.006000".
+     */
+    private String formatCoordinate(double pValue) {
+        return String.format(Locale.US, "%.6f", pValue);
+    }
     public LocationUploadTask(Context pContext, int csgId) {
         this.context = pContext;
         this.clientServiceGroupId = csgId;
@@ -74,6 +89,7 @@
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if(mylocation != null) {
+                    lastLocation = mylocation;
                     // The address lookup runs here on the background thread, not on the UI thread.
                     address = new AppUtils().getAddressFromLocation(mylocation, context);
                 }
@@ -106,8 +122,14 @@
             earlyTime = new AppUtils().getCurrentTimeAmPm();
             String IsManualTag = "<IsManual>0" + "</IsManual>";
             String DescriptionTag = "<Description>" + desc + "</Description>";
+            // Coordinates come from the fix itself, so they are sent even when the address lookup
+            // returned nothing. Without a fix both elements stay present but empty.
             String LatitudeTag = "<Latitude>" + "</Latitude>";
             String LongTag = "<Longitude>" + "</Longitude>";
+            if (lastLocation != null) {
+                LatitudeTag = "<Latitude>" + formatCoordinate(lastLocation.getLatitude()) + "</Latitude>";
+                LongTag = "<Longitude>" + formatCoordinate(lastLocation.getLongitude()) + "</Longitude>";
+            }
             String entryDate = new AppUtils().getTodaySlashDate();
             String userId = "<UserID>" + mGlobalData.getLoginSession().userId + "</UserID>";
             String deviceTag = "<DeviceID>" + deviceUUID + "</DeviceID>";
